The satellite title on the connection screen breaks in ordinary situations. When no satellite system is reported as active, rendering the title crashes instead of showing an empty title. A status entry holding null also crashes the screen. The order of the system names in the title follows whatever map the data source happens to supply, so the same set of systems can appear in a different order from one update to the next. The title should be empty when nothing is active, and a null status should count as inactive. Active systems should always be listed in the fixed declaration order of the characteristics.

The observer has two branches. The non-zero kind renders a SatelliteInfo into a VidocConnectionFragment. It writes the elevation angle followed by a degree sign. Then it walks info.satelliteStatus.entrySet() and appends the caption of each characteristic whose status is true, each followed by ", ". At the end it sets the title to result.subSequence(0, result.length() - 2), on the assumption that at least one separator was written.

That assumption is the main defect. If every status is false, or the map is empty, the builder stays empty. The code then asks for subSequence(0, -2), which throws a StringIndexOutOfBoundsException on the main thread, inside the LiveData callback that the fragment registers on angleDataLive. A receiver with no fix yet, or one reporting all constellations as unused, is an ordinary state rather than an exceptional one. The screen should show an empty title instead of crashing.

The second defect is the unboxing in if (entry.getValue()). Because the map holds Boolean, a null value throws a NullPointerException. A null status most plausibly means "unknown", and showing it as not in use is the sensible reading.

The third defect is ordering. The existing comment admits that captions follow the map's iteration order. If SatelliteInfo builds its map as a HashMap, or if different producers insert entries in different orders, the same set of active systems can flip between titles like "A, B" and "B, A". That order has nothing to do with the satellites. A title that jitters between updates is confusing. It also makes the output hard to pin down in a test.

I considered patching each defect where it sits. I could guard the trimming with a length check, replace the unboxing with Boolean.TRUE.equals, and wrap the entries in a sorted copy. That would work, but the default branch would then pile three fixes into a block that already mixes view updates with string assembly. I prefer to move the fragment rendering into its own private method and the title assembly into a separate pure helper. The helper takes the status map and a Context and returns the title. The switch branch then shrinks to a cast and a call, matching the cast order and failure mode that exist today. The helper is the piece worth testing on its own, because it needs no views.

For ordering, I will iterate Characteristic.values() and look each constant up with statuses.get. Characteristic is an enum, since getCaption switches over its constants by name, so values() is available and returns the declaration order. This beats sorting the map's entries: it needs no comparator, it stays stable whatever map type arrives, and it makes "missing key" and "null value" the same case once the lookup goes through Boolean.TRUE.equals. getCaption is still called only for characteristics whose status is true. An enum constant without a caption therefore throws NoWhenBranchMatchedException only if it is actually active, which is exactly when it throws today.

For joining, I will drop the trailing-separator trick. I will write ", " before every caption except the first, tracking the first with a boolean rather than the builder's length. Testing the length would quietly swallow a separator if a localized caption were ever an empty string. With this approach an empty result is simply an empty string, and there is nothing to trim.

Two examples show the difference. Take a LinkedHashMap in which GLONASS is inserted before GPS, both true. Today the title is the GLONASS caption, a comma and a space, then the GPS caption. After the change, the two captions appear in the order the enum declares GPS and GLONASS, whatever order they were inserted in. Now take a map where every status is false. Today it throws at subSequence(0, -2). After the change, satelliteTitle is set to "" and the angle is still shown. A map with GPS set to null and SBAS set to true throws a NullPointerException today. After the change it yields just the SBAS caption.

Some things have to stay as they are. The angle text is still the string form of info.elevation.getAngle() followed by "°", written before the title. Kind 0 is untouched. The constructor and public fields do not change, so the fragment's new SatelliteTextObserver(this, 1) keeps working. The header comment describes the title as a join of true characteristics. It needs to gain the ordering rule, the null rule and the empty-title rule. The inline comment about map iteration order becomes false and disappears with the old loop. The angle comment moves along with the line it describes.

A test of the title helper should pin down four things. An empty map, and a map of only false values, both give an empty string. A null value is skipped. Two active characteristics come out in enum declaration order regardless of insertion order, joined by exactly one ", " with no trailing separator. A single active characteristic yields its caption with no separator at all.

@@ -3,7 +3,9 @@
  * the owner as an UploadDialog and shows a String. Any other kind treats the owner as a
  * VidocConnectionFragment and renders a SatelliteInfo. For the fragment it writes the elevation
  * angle with a degree sign. It then joins, via getCaption, the localized captions of every
- * characteristic whose status is true into a comma-separated title.
+ * characteristic whose status is true into a comma-separated title, in the declaration order of
+ * Characteristic. A missing or null status counts as false, and the title is empty when no
+ * characteristic is true.
  */
 package app.ui.actions;
 
@@ -43,31 +45,40 @@
 
             default: {
                 VidocConnectionFragment fragment = (VidocConnectionFragment) owner;
-                SatelliteInfo info = (SatelliteInfo) value;
-
-                // The result of getAngle is concatenated as its string form, followed by the
-                // degree sign.
-                fragment.satelliteAngle.setText(info.elevation.getAngle() + "°");
-
-                StringBuilder result = new StringBuilder();
-                Context context = fragment.context;
-                // Captions follow the map's iteration order, so their order in the title depends
-                // on the Map that SatelliteInfo supplies.
-                for (Map.Entry<Characteristic, Boolean> entry : info.satelliteStatus.entrySet()) {
-                    Characteristic key = entry.getKey();
-                    // entry.getValue() is unboxed here, so a null status throws
-                    // NullPointerException.
-                    if (entry.getValue()) {
-                        // For example, two true characteristics with captions A and B build "A, B,
-                        // ", which is trimmed to "A, B".
-                        result.append(getCaption(key, context)).append(", ");
-                    }
-                }
-                // Drop the trailing separator
-                fragment.satelliteTitle.setText(result.subSequence(0, result.length() - 2).toString());
+                showSatelliteInfo(fragment, (SatelliteInfo) value);
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the elevation angle and the title of active characteristics into the fragment.
+     */
+    private static void showSatelliteInfo(VidocConnectionFragment fragment, SatelliteInfo info) {
+        // The result of getAngle is concatenated as its string form, followed by the degree sign.
+        fragment.satelliteAngle.setText(info.elevation.getAngle() + "°");
+        fragment.satelliteTitle.setText(buildSatelliteTitle(info.satelliteStatus, fragment.context));
+    }
+
+    /**
+     * Joins the captions of every characteristic whose status is true, separated by ", ", in the
+     * declaration order of Characteristic rather than the map's iteration order. A missing or null
+     * status counts as false. Returns an empty string when no characteristic is true.
+     */
+    private static String buildSatelliteTitle(Map<Characteristic, Boolean> statuses, Context context) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (!Boolean.TRUE.equals(statuses.get(characteristic))) {
+                continue;
+            }
+            if (!first) {
+                result.append(", ");
+            }
+            result.append(getCaption(characteristic, context));
+            first = false;
+        }
+        return result.toString();
     }
 
     /**
